In the server settings list, tapping another server starts a trial of it, but the list gives no sign of that: the old server stays checked and the tapped row looks like every other. On a slow server the tap seems to have been ignored. Make the row of the server being tried stand out until the trial succeeds or fails, then return it to normal.

When an unselected row is tapped, the click handler in convert stores the item in pending, points the app at it through use(item) and invokes onChangeClick. Nothing is rebound at that moment, and convert only looks at item.isSelected, which stays false for the tapped server until applyServerChange runs. The adapter therefore knows exactly which server is on trial, but the list does not show it. The user sees the old server checked and no reaction to the tap, although the app already talks to the new address.

I want convert to derive the look of a row from pending: the row of the server on trial is drawn at alpha 0.5, and every other row at 1f. Setting the value in both cases matters because row views are recycled, and a dimmed view would otherwise carry its alpha over to another server. I considered checking the radio button early instead, but a checked button means the server is in use and saved, which is not yet true and would have to be undone on failure. A text such as "connecting" would need a new string resource, while dimming stays within this class.

The comparison has to be by apiAddress and id, not by reference. ServerSettingActivity calls onSaveState and onRestoreState, so after a recreation pending is probably a separate object from the one in data. applyServerChange already matches servers by these two fields, so I move that condition into a small helper and use it for both purposes. What gets selected and stored stays the same.

The rows must be rebound whenever pending changes. The tap needs a notifyDataSetChanged after use(item) succeeds and before the listener is told, so that a listener which answers at once still leaves the final state on screen. applyServerChange already notifies after clearing pending. reinitApi does not, so a failed trial would leave the row dimmed; it gets the same call once pending is null. An address that throws IllegalArgumentException goes straight to reinitApi and never stays dimmed. I use the full refresh rather than notifying a single item, because it needs no position, and the default change animation for a single item also drives the row's alpha.

Take servers A, selected, and B. Today, tapping B leaves A checked and both rows at full opacity until the result arrives. With the change, A stays checked at 1f and B drops to 0.5f; applyServerChange then checks B and returns it to 1f, while reinitApi returns B to 1f with A still checked. A test should pin down those three states, plus a pending server that equals a list entry only by address and id. Tapping a third server C during the trial still replaces pending, as it does now, and the dimming moves to C.

@@ -33,6 +33,8 @@
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.detail, item.apiAddress)
         holder.getView<RadioButton>(R.id.checkbox).isChecked = item.isSelected
+        // Set for every row, as a recycled view may still be dimmed.
+        holder.itemView.alpha = if (isBeingTried(item)) TRYING_ALPHA else 1f
         holder.itemView.setOnClickListener {
             if (!item.isSelected) {
                 previous = data.firstOrNull { it.isSelected }
@@ -44,6 +46,8 @@
                     reinitApi()
                     return@setOnClickListener
                 }
+                // Dim the tapped row before the listener, which may end the try at once.
+                notifyDataSetChanged()
                 onChangeClick?.invoke()
             }
         }
@@ -51,7 +55,7 @@
 
     fun applyServerChange() {
         val chosen = pending ?: return
-        data.forEach { it.isSelected = it.apiAddress == chosen.apiAddress && it.id == chosen.id }
+        data.forEach { it.isSelected = isSameServer(it, chosen) }
         Hawk.put(SERVER_LIST, data)
         pending = null
         notifyDataSetChanged()
@@ -60,7 +64,19 @@
     fun reinitApi() {
         previous?.let(::use)
         pending = null
+        notifyDataSetChanged()
         ToastUtils.showToast(R.string.setting_server_failed, context)
+    }
+
+    /** Compares address and tenant code, as a restored server is not the instance in the list. */
+    private fun isSameServer(first: ServerData, second: ServerData): Boolean {
+        return first.apiAddress == second.apiAddress && first.id == second.id
+    }
+
+    /** Whether [server] was tapped and neither kept nor given up yet; its row is dimmed. */
+    private fun isBeingTried(server: ServerData): Boolean {
+        val tried = pending ?: return false
+        return isSameServer(server, tried)
     }
 
     fun onSaveState(outState: Bundle) {
@@ -84,6 +100,7 @@
         private const val SERVER_LIST = "serverSettingList"
         private const val KEY_PREVIOUS = "server_previous"
         private const val KEY_PENDING = "server_pending"
+        private const val TRYING_ALPHA = 0.5f
         private val gson = Gson()
     }
 }
